The conversation list redraws every row each time it reloads, even when nothing has changed, and reloads can be triggered by server events while the user is reading. A pin dialog left open across a reload also acts on whatever conversation now sits in that place, so the user can pin the wrong one.

Reloading should touch only the conversations that changed, moved, appeared or went away. Opening a chat or confirming a pin must always act on the conversation the user chose. A user at the top of the list should stay there and see new arrivals.

When a list query returns records, the present code clears the shared list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its rows can be trusted, so every row on screen is bound again. It happens whether the server sent twenty new conversations or exactly the same twenty as before. Binding probably also asks for the doctor's picture each time, so an idle reload is not free, and on a slow device it may be noticeable.

The full notification is not just laziness, though. The comment in the click listener says the lambda keeps the position from bind time, and that this stays valid because each replacement binds every row again. So the row listeners depend on the full rebind. I cannot make the reload finer without first freeing them from it, because a row that merely moves would keep an old position and open the wrong chat.

The same habit already causes a real fault in the pin dialog. The positive button's callback evaluates list.get(position).diagnoseId when the user confirms, not when the row is pressed. Rebinding rows does nothing for a dialog that is already open, since its callback holds the old number. If a reload lands between the long press and the confirmation, that number can point at a different conversation.

Take a list of A, B and C, none pinned. The user long-presses B, so position is 1. While the dialog is up, a reload returns C, A, B. On confirming, the present code reads index 1 of the new list and sends A's diagnoseId with "1", so A is pinned. If the reload had returned only C, index 1 would be out of bounds and the callback would throw. With the conversation captured at the press, B's diagnoseId is sent in both cases.

For the dialog, then, I want the item itself, taken once when the long press fires. Its doctorIsTop picks the question and its diagnoseId goes into updateTop, so the question and the request always concern the same conversation. The titles, the messages and the "1" and "0" values have no reason to change. If the pinned state changes elsewhere while the dialog is open, the request still does what the question said.

For the click I deliberately choose differently. Capturing the item at bind time looks tidy, but once unchanged rows are no longer bound again, the captured object could be older than the one in the list. ChatActivity receives the whole item under "obj", and that item may carry fields the row never shows. So the click asks the holder for its adapter position at that moment and reads the list there, which gives the newest object.

Asking the holder brings one case of its own: getAdapterPosition returns NO_POSITION when the row no longer belongs to an adapter position, for example when it has just been removed. The click simply returns then. The long press returns true, so the gesture is still consumed and cannot fall through to the click. Doing nothing is right in both, because there is no conversation left for the gesture to refer to.

For the update itself, DiffUtil is the natural tool. It ships with the RecyclerView library already in use, and it yields the inserts, removals, moves and changes that the adapter can report. Writing my own loop that notifies changed indexes would cope with an altered unread count but not with a conversation jumping to the top, which is probably what often happens when a message arrives. Stable ids would help animation, but they would still bind everything.

Rows are matched by diagnoseId, since that is what the pin request already uses to identify a conversation. Two rows with the same id would still come out right, because the comparison also checks contents and the result always leads from the old sequence to the new one. Whether a matched row needs binding is decided by the values it displays: pin state, business type, message type, unread count, doctor name, department, content, time and picture. The weak point is that a field shown later must be added there too, so I say so in the comment.

Object values are compared with Objects.equals, so a missing name or an empty preview does not break the comparison. The four state and count fields are compared with ==. They are probably plain ints. If one were boxed, the worst outcome would be an unnecessary bind, never a missed one, because identical references always mean identical values.

Order matters in the refill. The old contents have to be copied before the list is cleared, otherwise both sides of the comparison would be the same object. After that the same list object is cleared and refilled, so the adapter goes on reading the field it reads now. The comparison runs straight away on the thread that delivers the response. That should be acceptable for one person's conversations, and a background comparison would add a window in which list and adapter disagree.

Finer updates have a side effect on scrolling. When a row moves or is inserted above the first visible one, the layout manager tends to hold on to the row it was showing, so a new conversation could land just above the screen. I therefore note before the update whether the list can scroll up any further, and if it cannot, I scroll to position 0 afterwards. A reader further down is left alone. The check also tolerates a null recyclerView, since the lines just above guard their views in the same way.

They also switch on the default item animator, which a full notification mostly leaves idle. With reloads arriving unprompted, rows fading and sliding would be a new distraction, so I set the animator to null where the adapter is attached. With twenty identical records, the present code binds every visible row again, while the new code reports nothing at all. If one unreadCount goes from 2 to 3, only that row is reported as changed.

Callers need no adjustment: the main screen still calls queryIMList(0) and the consultation screens still call queryIMList(1), with the same signature. A test should load A, B, C, long-press B, deliver C, A, B, confirm, and check that B's id is sent. Another should deliver an identical list and expect no adapter notifications, then change one displayed value at a time and expect exactly one. A third should move a row, click it, and check that the item under "obj" is the one from the latest response.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,9 @@
         // 创建并设置适配器
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Reloads can arrive without the user asking for one, so changed and moved rows simply
+        // appear in their new state instead of fading or sliding.
+        recyclerView.setItemAnimator(null);
 
         // 禁用上拉加载更多，仅支持下拉刷新
         refreshLayout.setEnableLoadMore(false);
@@ -137,6 +142,57 @@
     private MyAdapter adapter;
 
     /**
+     * 消息列表差异比较
+     * Compares the conversations shown so far with the ones just loaded. Rows are matched by
+     * diagnoseId, and a matched row is bound again only when something it displays has changed.
+     */
+    private static class IMDiffCallback extends DiffUtil.Callback {
+
+        private final List<IMListResponse.IMItem> oldList;
+        private final List<IMListResponse.IMItem> newList;
+
+        IMDiffCallback(List<IMListResponse.IMItem> oldList, List<IMListResponse.IMItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).diagnoseId,
+                    newList.get(newItemPosition).diagnoseId);
+        }
+
+        /**
+         * Every field that onBindViewHolder displays has to be compared here. A field left out
+         * would keep its old value on screen after a reload.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMListResponse.IMItem oldItem = oldList.get(oldItemPosition);
+            IMListResponse.IMItem newItem = newList.get(newItemPosition);
+            return oldItem.doctorIsTop == newItem.doctorIsTop
+                    && oldItem.businessType == newItem.businessType
+                    && oldItem.messageType == newItem.messageType
+                    && oldItem.unreadCount == newItem.unreadCount
+                    && Objects.equals(oldItem.doctorName, newItem.doctorName)
+                    && Objects.equals(oldItem.deptName, newItem.deptName)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.sendTime, newItem.sendTime)
+                    && Objects.equals(oldItem.picture, newItem.picture);
+        }
+    }
+
+    /**
      * 消息列表适配器
      * 负责将消息数据绑定到列表项视图
      */
@@ -152,26 +208,37 @@
         public void onBindViewHolder(Holder holder, int position) {
             // 设置点击事件，打开聊天页面
             holder.itemView.setOnClickListener(v -> {
-                // The lambda keeps the position from bind time. That stays valid because each list
-                // replacement is followed by notifyDataSetChanged, which binds every row again.
+                // A reload can move this row or replace its item without binding it again, so the
+                // position is looked up at click time. A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // ChatActivity receives the whole conversation item as a Serializable under the
                 // key obj.
-                bundle.putSerializable("obj", list.get(position));
+                bundle.putSerializable("obj", list.get(current));
                 startActivity(ChatActivity.class, bundle);
             });
             
             // 设置长按事件，显示置顶/取消置顶对话框
             holder.itemView.setOnLongClickListener((View v) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The list can reload while the dialog is open, so the dialog keeps the pressed
+                // conversation itself and not its place in the list.
+                IMListResponse.IMItem pressed = list.get(current);
                 // doctorIsTop 0 means not pinned, so the dialog offers pinning and sends "1". Any
                 // other value offers unpinning and sends "0".
-                if (list.get(position).doctorIsTop == 0) {
+                if (pressed.doctorIsTop == 0) {
                     // 未置顶，显示置顶对话框
                     new AlertDialog.Builder(mContext)
                             .setTitle("置顶")
                             .setMessage("是否置顶该聊天")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                updateTop(list.get(position).diagnoseId, "1");
+                                updateTop(pressed.diagnoseId, "1");
                             }).setNegativeButton("取消", null).show();
                 } else {
                     // 已置顶，显示取消置顶对话框
@@ -179,7 +246,7 @@
                             .setTitle("置顶")
                             .setMessage("是否取消置顶该聊天")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                updateTop(list.get(position).diagnoseId, "0");
+                                updateTop(pressed.diagnoseId, "0");
                             }).setNegativeButton("取消", null).show();
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -418,13 +485,20 @@
                         if (clEmpty != null){
                             clEmpty.setVisibility(View.GONE);
                         }
-                        // Clearing and refilling keeps the same list object that the adapter
-                        // reads, instead of assigning a new one.
+                        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+                        // The old contents are copied first, because clearing and refilling keeps
+                        // the same list object that the adapter reads.
+                        List<IMListResponse.IMItem> previous = new ArrayList<>(list);
                         list.clear();
                         list.addAll(value.records);
-                        // A full notify fits a full replacement, and it rebinds every row, which
-                        // refreshes the positions captured by the click lambdas.
-                        adapter.notifyDataSetChanged();
+                        // Only rows that were added, removed, moved or changed are reported, so an
+                        // identical result leaves the screen untouched.
+                        DiffUtil.calculateDiff(new IMDiffCallback(previous, list)).dispatchUpdatesTo(adapter);
+                        if (atTop) {
+                            // Without this, a conversation that arrives at the top could end up
+                            // just above the visible area.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             }
